Loading a YCCK region that reaches past the edge of the image goes wrong today: pixels beyond the right edge land at the start of the next row, and rows below the bottom edge run off the buffer. Edge tiles should load cleanly. Only the part inside the image should be written, pixels outside it should be ignored, and a region wholly outside should leave the image untouched.

The row loop trusts the region completely. It computes `dstPos` from `this.x` and `this.y`, then converts the full `this.width` pixels for each of `this.height` rows, and never compares any of that with the size of `image`. That is correct for a region inside the image, but tiled data commonly has fixed-size tiles whose last column or row hangs over the edge. Here the overhang is treated as real pixels and written wherever the arithmetic points.

Take a 100 by 100 image and a 16 by 16 region at x = 96, y = 0 with no padding. `dstStride` is 400, `srcStride` is 64 and `dstPos` starts at 384, so the first call is asked for 16 pixels covering bytes 384 to 447. Only four of them belong to row 0; the other twelve land in columns 0 to 11 of row 1. With clipping, `left` is 96, `right` is 100 and `visibleWidth` is 4, so the call covers bytes 384 to 399 and the source still advances by 64. For a 16 by 16 region at x = 0, y = 96, the fifth row starts at byte 40000, which is exactly the end of the image data, so the present loop probably fails inside `convert`. With `bottom` at 100 the loop stops after four rows.

I want to intersect the region with the image once, before the loop, and keep the source layout separate from what gets written. Shrinking `this.width` and `this.height` themselves would be shorter, but the source rows are still laid out at the full region width, so the source step would become wrong. Letting `srcStride` mean one full source row including `this.padding` keeps that distinction plain. Rejecting overhanging regions outright would avoid the stray pixels too, but it would leave edge tiles unusable.

The left and top edges deserve the same treatment, since a negative `this.x` with `this.y` at 0, or a negative `this.y` with `this.x` at 0, gives a negative `dstPos` today. With x = -4, y = 0 and width 16, conversion has to begin 16 bytes into each source row and write twelve pixels from column 0. A region entirely to one side gives a `visibleWidth` of zero or less, so I return before calling `convert` at all; one entirely above or below simply never enters the loop. For a region inside the image, offsets, pixel counts and row order come out as they do now. The comment at the top of the file says each row of the region is converted, so it has to mention the clipping.

Tests should pin the right-edge case by checking that columns 0 to 11 of the next row keep their old bytes, the bottom-edge case by checking that it completes, and a negative origin with non-zero padding, where a wrong source step would show. An interior region should give the same bytes as before. It still has to be checked that `readBytes` returns the whole region, overhang included, because the source offsets rely on that.

@@ -1,9 +1,10 @@
 /*
  * Loads a region of 4-byte YCCK pixels by passing them through the CmykColorSpace taken from the
  * bitmap's color model, which writes converted pixels into the image's byte buffer. The whole
- * unpadded image is converted in one call. Otherwise each row of the region is converted at its
- * destination offset. readPixel, createSampleWriter and checkYcckColorSpace all throw, so
- * conversion happens only through decodeRows.
+ * unpadded image is converted in one call. Otherwise the region is clipped to the image and each
+ * remaining row is converted at its destination offset, so region pixels outside the image are
+ * ignored. readPixel, createSampleWriter and checkYcckColorSpace all throw, so conversion happens
+ * only through decodeRows.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p813;
 
@@ -51,20 +52,32 @@
 			this.colorSpace.convert(srcBytes, 0, dstBytes, 0, dstBytes.length / bytesPerPixel);
 		else
 		{
+			// Clip the region to the image, so that pixels past an edge neither wrap into the next
+			// row nor run off the buffer.
+			int left = Math.max(this.x, 0);
+			int top = Math.max(this.y, 0);
+			int right = Math.min(this.x + this.width, image.getWidth());
+			int bottom = Math.min(this.y + this.height, image.getHeight());
+
+			int visibleWidth = right - left;
+			if (visibleWidth <= 0)
+				return;
+
+			// The source keeps the layout of the full region, so its stride is not clipped.
 			int dstStride = image.getWidth() * bytesPerPixel;
-			int srcStride = this.width * bytesPerPixel;
+			int srcStride = (this.width * bytesPerPixel) + this.padding;
 
-			int dstPos = (this.x * bytesPerPixel) + (this.y * dstStride);
-			int srcPos = 0;
+			int dstPos = (left * bytesPerPixel) + (top * dstStride);
+			int srcPos = ((left - this.x) * bytesPerPixel) + ((top - this.y) * srcStride);
 
-			for (int row = 0; row < this.height; row++)
+			for (int row = top; row < bottom; row++)
 			{
-				// srcStride / bytesPerPixel equals the region width, so each call converts one
-				// row's pixels and padding is skipped only by the srcPos step.
-				this.colorSpace.convert(srcBytes, srcPos, dstBytes, dstPos, srcStride / bytesPerPixel);
+				// Each call converts the visible pixels of one row. Clipped pixels and padding are
+				// skipped only by the srcPos step.
+				this.colorSpace.convert(srcBytes, srcPos, dstBytes, dstPos, visibleWidth);
 
 				dstPos += dstStride;
-				srcPos += this.padding + srcStride;
+				srcPos += srcStride;
 			}
 		}
 	}
